The manufacturer list always shows every entry in the JSON array it was given. There is no way to narrow it as the user types a code or part of a name. With a long manufacturer list, the equipment, model, part and task screens make the user scroll to find one row.

The adapter should be able to show only the manufacturers whose code or name contains a given text, ignoring case and surrounding spaces. A blank text should bring the full list back. Tapping a filtered row must still send that row's own object to the same fragment as today.

The adapter holds one JSON array, `manufacturerJSONArray`, and drives everything from it. `getCount` returns its length, and `getView` reads `manufacturerJSONArray.getJSONObject(position)`. It shows the code and name, stores the object in the view tag and wires a click listener that reads the tag back. Nothing in the adapter can change which entries are shown after construction, so every screen that uses it shows the whole array.

The callers build a fresh `ManufactureAdapter` with whatever array they fetched, and hand it to a list view. A caller that wants a narrowed list would have to copy and filter the JSON array itself, then build a new adapter. That repeats the same matching logic on each screen and throws away the adapter each time. The adapter already knows which two keys matter, `Manufacturer_Code` and `Manufacturer_Name`, so the matching belongs here.

I keep `manufacturerJSONArray` as the full, untouched array and add a second field, `displayedJSONArray`, for the rows currently shown. The constructor points both at the same array, so a freshly built adapter behaves exactly as now. `getCount` switches to `displayedJSONArray.length()`. The read in `getView` switches to `displayedJSONArray.getJSONObject(position)`. Those are the only two places where a position becomes data. The click handler reads the view tag, and `getItem` and `getItemId` return null and 0, so nothing else needs to change.

One option is a `Filterable` implementation with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For an array of manufacturers that is already in memory it adds a lot of machinery. It also pulls in a second thread touching the array the adapter reads. Another option is to let callers pass a pre-filtered array into a new constructor. That keeps the matching duplicated across callers. A single public method, `filterManufacturers(String query)`, is the smallest thing that does the job. A screen can call it from a text-change listener.

The method normalises the query once. Null becomes empty, and otherwise the query is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale because a default-locale lower-casing can turn an upper-case I into a dotless i under some languages, and a code such as "MIX" would then stop matching "mix". An empty normalised query simply points `displayedJSONArray` back at the full array. A non-empty one builds a new `JSONArray` of the matching objects. Either way the method then calls `notifyDataSetChanged()` so the list view redraws. `BaseAdapterClass` probably extends `BaseAdapter`, given the `getCount`/`getItem`/`getView` overrides, so that call should resolve. That still has to be confirmed when the change compiles.

For matching I read values with `optJSONObject` and `optString` rather than the throwing getters. Then one malformed element does not abort the whole filter the way a `JSONException` would in a loop. An element that is not a JSON object is skipped in a filtered list. In the unfiltered list it still reaches `getView` as today and hits the existing catch. One wrinkle is that `optString` returns the text "null" for a JSON null. Without care, a manufacturer with a null name would match a query like "nu". A small private helper, `containsQuery`, refuses the literal "null" and otherwise does a lower-cased `contains`.

Take an array with two objects: code "MX10" with name "Mixer Works", and code "PV20" with name "Valve Supply". Today `getCount` is 2 and position 1 always binds "PV20", with no way to change that. After the change, calling `filterManufacturers("  valve ")` normalises the query to "valve". Only the second object matches, so `getCount` returns 1 and position 0 binds "PV20"/"Valve Supply". The view tag then carries that object, and a tap sends it to whichever fragment the constructor received, in the same order as before.

A second example: `filterManufacturers("m")` keeps only the first row. "MX10" matches on its code and "Mixer Works" on its name. "Valve Supply" has no m, but the second object still drops out only if neither its code nor its name contains "m", and neither does, so only the first stays. Then `filterManufacturers("")` or `filterManufacturers(null)` restores `displayedJSONArray` to the original array, and `getCount` is 2 again.

Recycled rows stay correct. The tag and listener are set again on each successful bind from the displayed array, so after a filter a view reused that way carries the object for its new position, not its old one. I also add `getTotalCount()` returning the full array's length. A screen can then show "1 of 2" or decide whether to offer a search box, without reaching into the adapter's fields. The comment on `getCount` and the file header need updating. The `getCount` comment describes the row count as the length of the stored array, which stops being true while a filter is applied.

Callers that never call the new method see no difference. The constructor signature is unchanged, all existing calls compile as they are, and the initial displayed array is the one they pass. The matched object placed in the filtered array is the same instance as in the full array, not a copy. Whatever a fragment does with the object it receives behaves as before.

A test should pin down several things. The unfiltered count equals the array length. Filtering is case-insensitive and ignores surrounding spaces. A match on either code or name keeps the row. A JSON null name does not match "nu". Non-object elements are left out of a filtered result. A blank or null query restores the full count. Another test should check that after filtering, `getView` at position 0 tags the view with the matching object, so a tap delivers the right manufacturer.

@@ -1,6 +1,8 @@
 /*
  * Shows manufacturers from a JSON array as rows of code and name, and sends a tapped row's JSON
- * object back to a fragment. The constructor takes up to four fragment references. At click time
+ * object back to a fragment. The rows shown can be narrowed with filterManufacturers, which keeps
+ * only manufacturers whose code or name contains the given text; a blank text shows them all again.
+ * The constructor takes up to four fragment references. At click time
  * they are checked in a fixed order: equipment, model search, part search, then task search. The
  * first non-null one gets the object. Rows hold no item objects or ids; each row's data travels on
  * its view tag instead.
@@ -25,9 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ManufactureAdapter extends BaseAdapterClass {
 	Context context;
 	JSONArray manufacturerJSONArray;
+	/**
+	 * The manufacturers currently shown. It is the full array until a filter text is applied, and
+	 * a new array holding only the matching objects after that.
+	 */
+	JSONArray displayedJSONArray;
 	/**
 	 * These four references are read only when a row is tapped. When equipment, model search and
 	 * part search are all null, the task-search fragment receives the selection.
@@ -41,6 +50,7 @@
 			AdvancePartSearchFragment advancePartSearchFragment, AdvanceTaskSearchFragment advanceTaskSearchFragment) {
 		this.context = context;
 		this.manufacturerJSONArray = manufacturerJSONArray;
+		this.displayedJSONArray = manufacturerJSONArray;
 		this.equipmentFragmentObj = equipmentFragmentObj;
 		this.modelListFragment = modelListFragment;
 		this.advancePartSearchFragment = advancePartSearchFragment;
@@ -49,8 +59,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the length of the JSON array stored by the constructor.
-		return manufacturerJSONArray.length();
+		// The row count follows the rows currently shown: the whole JSON array stored by the
+		// constructor, or only the matching part of it while a filter text is applied.
+		return displayedJSONArray.length();
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		try {
 			// If this element is not a JSON object, the exception skips every step below. A
 			// recycled view then keeps its previous texts, tag and listener.
-			JSONObject jsonObject = manufacturerJSONArray.getJSONObject(position);
+			JSONObject jsonObject = displayedJSONArray.getJSONObject(position);
 
 			Log.v("jsonObject","" + jsonObject);
 
@@ -111,4 +122,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the manufacturers whose code or name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every manufacturer again. Elements that are
+	 * not JSON objects are left out of a filtered list.
+	 */
+	public void filterManufacturers(String query) {
+		String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalizedQuery.isEmpty()) {
+			displayedJSONArray = manufacturerJSONArray;
+		} else {
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < manufacturerJSONArray.length(); i++) {
+				JSONObject jsonObject = manufacturerJSONArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				if (containsQuery(jsonObject.optString("Manufacturer_Code"), normalizedQuery)
+						|| containsQuery(jsonObject.optString("Manufacturer_Name"), normalizedQuery)) {
+					matches.put(jsonObject);
+				}
+			}
+			displayedJSONArray = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of manufacturers given to the constructor, whether or not a filter is applied.
+	 */
+	public int getTotalCount() {
+		return manufacturerJSONArray.length();
+	}
+
+	private boolean containsQuery(String value, String normalizedQuery) {
+		// optString turns a JSON null into the text "null", which must not match a query such as "nu".
+		if (value == null || "null".equals(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+	}
 }
